The local game history source always hands back every finished game in the store. Each emission rebuilds the whole list, de-duplicates it and wraps it in a new entity, so a long-lived install with many finished games pays that cost every time and puts everything on screen. The request gives no way to ask for less. Callers should be able to say, when they create the source, how many games they want at most. The current behaviour, with no cap, stays the default, so existing users see no difference.

Today the map step opens a Realm, asks `getFinishedGames` for every finished game, and walks all of them. For each game it trims ids that contain `local_` back to their first underscore, skips the game if that trimmed id has already been seen, and appends the id to the comma-joined `builder` string. Every surviving game goes into a `RealmList`, which becomes the games of a fresh `GameHistoryEntity`. Nothing in the loop stops early, so the size of the result and the work per emission grow with the whole finished-game history.

The request is ignored, and the header comment says so. Reading a page size or limit from `FetchGameHistoryRequest` would be the obvious place, but I only know the type by name here and cannot rely on any accessor it may or may not have. A limit fixed when the source is built, as a constructor argument, needs nothing from that type. It also fits the way the repository creates this source once with `new LocalGameHistoryDataSource()`. That no-argument constructor must keep working and keep returning everything, so it delegates to the new one with `NO_LIMIT`, which is zero.

The limit counts games after de-duplication, not raw rows. A cap on raw rows would give fewer games than asked whenever duplicates fall early in the order, which is not what a caller asking for "at most N" means. So the check is on `list.size()`, and it sits at the top of the loop. Once the list already holds `maxGames` games, no later game can be added, so the loop breaks instead of walking the rest. That is where the saving comes from. The first games in `getFinishedGames` order are the ones kept, the same rule the existing comment gives for duplicates.

A negative limit makes no sense, and treating it silently as "no limit" would hide a caller's mistake. So the constructor throws `IllegalArgumentException` for it. Zero is the one value that means unlimited, and it is named so callers need not pass a bare number. The field is final and read from the anonymous `Func1` through the outer instance, so every emission from one source uses the same limit.

Take finished games with ids `a`, `b`, `a`, `c` in that order. Today the result is `a`, `b`, `c`: the second `a` is skipped because `",a,b,"` contains `",a,"`. With the no-argument constructor the result is the same, because `maxGames` equals `NO_LIMIT` and the check never fires. With a limit of 2, `a` and `b` go in. On the third game the list size is 2, so the loop breaks before `a` is looked at again, and the entity carries `a`, `b`.

Ids are still trimmed the same way before the duplicate check, so `local_42` followed by `_42` still counts as one game, and with a limit of 1 the result is just the `local_42` game. The only other visible difference when the cap is reached is that the debug log line for the remaining games is no longer written, since the loop ends before it. The Realm is still closed after the entity is built, because the break only leaves the loop and does not skip the close.

Beyond the constructors and the loop, the header comment must describe the limit. It says how games are chosen, and leaving it unchanged would suggest the result is always complete. The list declaration gets a short note on the cap, so the check a few lines below does not come as a surprise.

A test should pin down four things. The default source returns every de-duplicated game. A limit smaller than the number of unique games returns exactly that many, taken in store order. Duplicates do not use up the limit. A negative limit is rejected at construction. A limit larger than the number of unique games should give the same result as no limit.

@@ -2,6 +2,8 @@
  * Reads finished games from the local store each time the observable from getZeroCountObservable
  * emits, and wraps them in a GameHistoryEntity. Both the emitted integer and the request are
  * ignored. Games are de-duplicated by id after trimming, keeping one game per trimmed id.
+ * An optional limit, given at construction, caps how many de-duplicated games are kept; the
+ * first games in getFinishedGames order are the ones kept. By default there is no limit.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 public class LocalGameHistoryDataSource implements GameHistoryDataSource<GameHistoryEntity, FetchGameHistoryRequest> {
     private static final String TAG = LocalGameHistoryDataSource.class.getClass().getCanonicalName();
 
+    /** Passed as the limit to keep every finished game. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxGames;
+
+    public LocalGameHistoryDataSource() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxGames the most games to put in each emitted entity after de-duplication, or
+     *                 {@link #NO_LIMIT} to keep them all
+     */
+    public LocalGameHistoryDataSource(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
 
     @Override
     public Observable<GameHistoryEntity> observe(FetchGameHistoryRequest request) {
@@ -33,12 +55,17 @@
                         // built.
                         Realm realm = RealmManager.getInstance().getRealm();
                         List<Game> games = RealmManager.getInstance().getFinishedGames(realm);
+                        // Holds at most maxGames games unless maxGames is NO_LIMIT.
                         RealmList<Game> list = new RealmList<Game>();
                         // Holds every id seen so far between commas, starting with a lone comma,
                         // e.g. ",a,b," after ids a and b, so the check on "," + id + "," matches
                         // whole ids only.
                         StringBuilder builder = new StringBuilder(",");
                         for (Game game : games) {
+                            if (maxGames != NO_LIMIT && list.size() >= maxGames) {
+                                // The limit is reached; no later game could be added.
+                                break;
+                            }
                             String strAll = builder.toString();
                             String id = game.getId();
                             AppLogger.logDebug("GameHistoryDataSource", "print() id local" + id);
